A class record holds its teachers only as an untyped list. Any screen that wants to know whether someone is a form teacher, which subjects a teacher has in the class, or who teaches each subject must cast and walk that list itself. The record should answer these three questions directly, including when its teacher lists have not been filled yet, and its two lists should declare what they hold. One entry in the teachers text that is not an object should be passed over, not spoil the whole load. Existing callers must keep working unchanged.

The class record carries its teachers in two public fields, teachers and formTeacherNums, both declared as raw List. Nothing in the declaration says that the first holds Teacher objects and the second holds numbers, so each reader has to know it and cast. HomeworkSearchActivity takes the list as a raw List and casts every element to ClassEntity.Teacher, while SearchExamActivity checks for null and for size and then casts the whole list. Both end up doing work that belongs to the record.

The questions worth asking of this data are few: is this person a form teacher here, which subjects does this person have here, and who teaches each subject here. Every one of them is a small loop over teachers, and every one has details that are easy to get differently in two places. The record owns the array and its meaning, so that is where the loops should live.

The first detail is repetition. A Teacher has a single subject string, so a person with two subjects in one class probably appears as two elements with the same num. A lookup that stops at the first match would lose the second subject, and might miss isForm if only a later element carries it. So subjectsOf collects over all matching elements and keeps each subject once, and isFormTeacher is satisfied by any matching element with isForm true.

The second detail is missing values. An element without a number or a subject is still a Teacher in the list, and it should stay there because present readers get it today. It should not answer a question about a particular person or subject, though. I put that rule into two small methods on Teacher, hasNum and hasSubject, so that the three queries share it. hasNum also returns false for a null argument, since equals does.

Take a teachers text of three elements: num 1 with isForm true and subject Maths, num 2 with subject Physics, and num 1 again with subject Physics. Today the record offers three Teacher objects and a formTeacherNums list holding 1, and the caller works out the rest. With the new methods, isFormTeacher("1") is true and isFormTeacher("2") is false. subjectsOf("1") gives Maths and Physics in that order, and teachersBySubject() gives Maths with one teacher and Physics with two, 2 before 1.

The order matters for anything shown in a picker, so the grouping uses a LinkedHashMap and keeps subjects as they first occur in the array. A plain HashMap would be just as correct as a lookup but would leave the order of the groups undefined. Sorting would impose an order that the data does not have, and a caller that wants one can still sort the result.

The other thing to settle is when the lists exist. The two fields are not database columns, so a record that was not built from JSON has them null until parseTeacherArray is called. TableMapper does call it, but a query that throws when somebody forgets is a poor addition. A private method, roster, therefore parses when teachers is null and otherwise returns the list as it is, and all three queries go through it.

I considered building an index by number and by subject inside parseTeacherArray and answering from that. It would be faster for large arrays, but the teachers of one class are few. Both lists are also public and mutable, so an index could disagree with them after any outside change. Scanning teachers on each call always reflects the list as it stands. For the same reason isFormTeacher reads teachers and not formTeacherNums, which leaves one source for all the answers.

Filling on demand makes one weakness of the parse loop more important. The loop calls optJSONObject(i) and hands the result straight to parseTeacher, but optJSONObject returns null for an element that is not an object. parseTeacher presumably reads its fields from that argument, so the result is probably a NullPointerException. By then teachers is already a new list holding only the elements before the bad one, and roster would later take that partial list for the complete one.

Consider an array of three elements: an object with num 1, the bare number 7, and an object with num 2. On the present lines the second pass gets null from optJSONObject, so the load most likely ends there with only teacher 1 in the list. With a check that continues past null, the loop skips the 7 and finishes with teachers 1 and 2. A JSON null in the array is treated the same way. Text that is not an array at all keeps its documented outcome: the exception is printed and both lists stay empty.

Giving the fields their element types is compatible with the callers I know. Assigning a List of Teacher to a raw List compiles, casting an element to Teacher becomes redundant but legal, and so does casting the whole list to the same type. After erasure the field type is still List, so reflection on the raw type sees nothing different. The only code that could break is some that assigns one of these fields to a list of another element type, which would already be wrong today, though a full build should confirm that there is none.

One limit stays. If somebody replaces classTeacherString on a record whose lists are already filled, the queries go on answering from the old list until parseTeacherArray is called again. Detecting that would mean remembering the text that was last parsed, and the fields behave the same way now, so I state it in the comment on roster. The comment at the top of the class also needs a sentence, because reading the fields still requires the parse while the queries do not.

Tests should pin down the repeated teacher from the first example, including the order of subjects and groups, and the skipped element from the second. They should also cover a teacher with no subject, who stays in teachers but appears in no group, and an element with no number, which matches no query by number. The last case is a record made with the plain constructor and only classTeacherString set: its first query should give the same answers as one made through fromJSON.

@@ -3,12 +3,15 @@
  * account number and keeps the teachers value as raw text in classTeacherString. parseTeacherArray
  * then expands that text into Teacher objects and a list of form-teacher numbers. teachers and
  * formTeacherNums are not @DbColumn, so an instance obtained any other way needs parseTeacherArray
- * called to fill them.
+ * called to fill them before the fields are read. isFormTeacher, subjectsOf and teachersBySubject
+ * answer questions about the teachers and do that themselves when teachers is still null.
  */
 package com.brinotro.jjg.teacher.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.brinotro.jjg.teacher.annotation.DbColumn;
 import com.brinotro.jjg.teacher.annotation.DbTable;
@@ -36,9 +39,9 @@
     @DbColumn
     public String school;
 
-    public List teachers;
+    public List<Teacher> teachers;
 
-    public List formTeacherNums;
+    public List<String> formTeacherNums;
 
     @DbColumn
     public String classTeacherString;
@@ -78,11 +81,11 @@
     /**
      * Resets both lists first, so repeated calls do not duplicate entries, and a null or empty
      * string leaves both empty. If the text is not a JSON array, the exception is printed and both
-     * lists stay empty.
+     * lists stay empty. An element that is not a JSON object is skipped and the others still load.
      */
     public void parseTeacherArray() {
-        teachers = new ArrayList();
-        formTeacherNums = new ArrayList();
+        teachers = new ArrayList<Teacher>();
+        formTeacherNums = new ArrayList<String>();
         if (classTeacherString != null && classTeacherString.length() > 0) {
             JSONArray teachersArr;
             try {
@@ -90,6 +93,9 @@
                 int count = teachersArr.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject o = teachersArr.optJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
                     Teacher t = parseTeacher(o);
                     teachers.add(t);
                     // Only teachers with isForm true are added here. For example,
@@ -107,6 +113,63 @@
     }
 
     /**
+     * The teachers list, parsed first if that has not happened yet. Once the list is filled, a new
+     * classTeacherString only takes effect after another call to parseTeacherArray.
+     */
+    private List<Teacher> roster() {
+        if (teachers == null) {
+            parseTeacherArray();
+        }
+        return teachers;
+    }
+
+    /**
+     * Whether the teacher with this number is a form teacher of the class. The same number may
+     * occur in several elements; one of them with isForm true is enough.
+     */
+    public boolean isFormTeacher(String num) {
+        for (Teacher t : roster()) {
+            if (t.isForm && t.hasNum(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The subjects the teacher with this number has in the class, each one once, in array order.
+     * Empty if the number is unknown or none of its elements names a subject.
+     */
+    public List<String> subjectsOf(String num) {
+        List<String> subjects = new ArrayList<String>();
+        for (Teacher t : roster()) {
+            if (t.hasNum(num) && t.hasSubject() && !subjects.contains(t.subject)) {
+                subjects.add(t.subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The teachers grouped by subject. Subjects come in the order of their first occurrence, and
+     * teachers without a subject are left out.
+     */
+    public Map<String, List<Teacher>> teachersBySubject() {
+        Map<String, List<Teacher>> groups = new LinkedHashMap<String, List<Teacher>>();
+        for (Teacher t : roster()) {
+            if (t.hasSubject()) {
+                List<Teacher> group = groups.get(t.subject);
+                if (group == null) {
+                    group = new ArrayList<Teacher>();
+                    groups.put(t.subject, group);
+                }
+                group.add(t);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Holder for one element of the teachers array; unlike the outer class, it carries no table
      * annotation.
      */
@@ -118,5 +181,14 @@
         public String name;
 
         public String subject;
+
+        /** An element without a number matches nobody. */
+        boolean hasNum(String wanted) {
+            return num != null && num.length() > 0 && num.equals(wanted);
+        }
+
+        boolean hasSubject() {
+            return subject != null && subject.length() > 0;
+        }
     }
 }
